The home-page device card fills its six slots with the first six wifi devices in family order, both for the all-room tab and for each location tab, and ignores whether they are online. In a family with more devices, an offline appliance can hold a slot while a working one further down never appears.

When a tab has more than six candidates, online devices should get the slots first, with offline ones only filling what is left. Shown devices should stay in family order, tabs with six or fewer should look as they do today, and the choice is made when the card loads.

The method that decides what the card shows is handleDevice. It walks the family's device list once and gives out slots as it goes. A wifi device with a position goes into its location bucket if that bucket holds fewer than six, and it goes into serviceDeviceList and allServiceDeviceList while the shown list holds fewer than six. The only thing that decides who gets a slot is arrival order.

That is fine until a group has a seventh device. From then on the card is a selection, and the present selection takes no account of state. A purifier that has been unplugged for months keeps its place because it comes early in the list, and the air conditioner that is running right now is dropped because it comes late. A device dropped from every group it belongs to is not kept in reserve either: it enters no list and gets no change listener, so nothing on the card can bring it back before the next load.

The file already leans towards online devices. addNextServiceDevice, which tops up the shown list, only accepts a candidate when isOffline is false. So the question "is this device worth a slot" has an answer in this class, and the initial fill simply does not ask it. I want the initial fill to use the same test, which also means I need nothing new from ServiceDevice.

The cause is structural and not just a missing condition. When the loop looks at the third device, it cannot know whether enough online devices follow to fill the card. Skipping an offline device on sight would be wrong, because a group with few online devices should still show its offline ones. The decision needs the whole group, so I separate gathering from picking: the loop collects every wifi device without a limit, and a second step cuts each group down to six.

For gathering I can reuse positionMap itself. The loop puts all devices of a location into their bucket, and the picking step then replaces each bucket's value with the picked list. Replacing the value of an existing key during iteration over the entry set is allowed, since it does not change the structure of the map. The only extra container is a local list of all wifi devices, which feeds the all-room group.

The picking rule counts the online devices in the group and gives offline devices the slots that remain, six minus that count. Then it walks the group once in its original order, taking each online device and taking offline ones only while they have slots. Sorting online devices to the front would be the obvious alternative, but it would shuffle cards even in small families where nothing has to be left out. A single ordered walk changes who is shown and leaves the relative order alone.

Take eight wifi devices D1 to D8 where D2 and D5 are offline. Under the present lines the all-room list is D1, D2, D3, D4, D5, D6, so two slots go to dead devices while D7 and D8 are missing. Under the new lines the online count is six, no slot is left for offline devices, and the list is D1, D3, D4, D6, D7, D8. If all eight sit in one room, that room's bucket changes in the same way.

Now take the same eight with only D7 online. Today the result is again D1 to D6, and the one device that works is invisible. With the new rule the online count is one, five slots remain for offline devices, and the list is D1, D2, D3, D4, D5, D7. With six candidates or fewer, the offline devices never outnumber the slots left for them, so every candidate is picked in its original place and the tab looks as it does now.

Listeners need care. Today setServiceDeviceChangeListener is only called for a device that actually enters a bucket or the all list. If I attached listeners while gathering, devices that are later left out would probably hold a live subscription that no list refers to any more, and a reset could not reach them. So listeners are attached after picking, for picked devices only. A device that is picked for both its room and the all list is registered twice, as can already happen today.

Error handling should keep its character. The present loop has one try around everything, so a bad item ends the loop, the exception is printed, and sortListByPosition and refreshDeviceCard still run on what was added before it. I keep that try for gathering, and I read the position before the connection mode as now, so the same item stops the loop at the same point. The picking step gets its own try with the same printStackTrace handling, because attaching listeners sits inside the protected part today and should not start to break the load. I fill the all-room list before the buckets, so trouble in a single room cannot leave the default tab empty.

One assumption has to be checked: isOffline must already be meaningful right after the factory has built the device. It probably reads state that comes with the device information, but it might only settle once a subscription delivers something. The rule degrades harmlessly in that case. If every device claims to be online, or every device claims to be offline, the walk takes the first six, which is exactly the present result. So the worst outcome is no improvement, not a wrong card.

I deliberately leave the choice at load time. Swapping cards in and out whenever a device drops off the network would make the grid jump under the user's finger, and it would need reserve devices with subscriptions of their own. ServiceDeviceFragment drives a load through setDeviceListChangeListener and clears the card through resetDeviceListInfo(true), and both calls keep their signatures and their meaning, so the fresh selection simply arrives with the next load.

The number six now appears as a bare literal in the fill, in checkPositionDevice and in three comparisons of addNextServiceDevice. The picking rule does arithmetic with it, so a literal that differs in one place would quietly produce a card that one method calls full and another does not. I give the limit one name and use it in all these places, with the comparison operators exactly as they are. The class description at the top also has to say how the six are chosen, and the comment on handleDevice has to stop describing a first-six rule.

A test should pin the boundary and the two mixed cases. Six devices with some offline must come out complete and in order; eight devices with D2 and D5 offline must give D1, D3, D4, D6, D7, D8; eight with only D7 online must give D1 to D5 and D7. It is also worth checking that eight offline devices still give the first six, that a room bucket and the all-room list are picked independently of each other, and that a device left out of both never receives a change listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page device card inside a supplied parent view: it loads the current user's
  * default family, keeps that family's wifi devices, groups them by location into tabs and shows up
- * to six of them in a grid or a list. Loading is one chain: setDeviceListChangeListener calls
+ * to six of them per tab in a grid or a list; when a tab has more than six candidates, online
+ * devices get the slots first. Loading is one chain: setDeviceListChangeListener calls
  * getDefaultFamily, then getDeviceList, then getFamilyDeviceList, then resetDeviceListInfo and
  * handleDevice, which ends in sortListByPosition and refreshDeviceCard. serviceDeviceList is what
  * the adapter shows, allServiceDeviceList is the all-room group, positionMap maps each location to
@@ -56,6 +57,10 @@
 
     //<editor-fold desc="Param">
     private static final String TAG = "ServiceDeviceController";
+    /**
+     * Number of device slots on the card; it limits the all-room group and every location group.
+     */
+    private static final int MAX_SHOWN_DEVICES = 6;
     private static final String KEY_REQUEST_URL = "com.galdarix.uhome.uphybrid.activity.request.url";
 
     /**
@@ -307,11 +312,12 @@
     //处理设备，为设备添加状态监听事件
     private void handleDevice(List<DeviceInfo> deviceList) {
         // For each item the factory builds a ServiceDevice; null results and any device whose
-        // connection mode is not "wifi" are skipped. A device with a non-empty position goes into
-        // its location bucket, which holds at most six, and separately the first six wifi devices
-        // overall go into both shown lists. Example: eight wifi devices, seven in one room, gives
-        // that bucket six and the all list six. One try wraps the whole loop, so an exception on
-        // any item skips every remaining item.
+        // connection mode is not "wifi" are skipped. The loop only gathers: every wifi device goes
+        // into wifiDevices, and one with a non-empty position also goes into its location bucket,
+        // both without a limit. fillShownDevices applies the limit afterwards, because a whole
+        // group has to be known before its slots can go to online devices first. One try wraps the
+        // whole loop, so an exception on any item skips every remaining item.
+        List<ServiceDevice> wifiDevices = new ArrayList<>();
         try {
             for (DeviceInfo item : deviceList) {
                 ServiceDeviceFactory serviceDeviceFactory = new ServiceDeviceFactory();
@@ -320,28 +326,14 @@
                     String curLocation = item.getBasic().getPosition();
                     //只显示wifi设备
                     if (item.getConnectionMode().equals("wifi")) {
+                        wifiDevices.add(device);
                         if (!TextUtils.isEmpty(curLocation)) {
-                            if (positionMap != null && positionMap.containsKey(curLocation)) {
-                                if (positionMap.get(curLocation).size() < 6) {
-                                    positionMap.get(curLocation).add(device);
-                                    // A device can reach setServiceDeviceChangeListener twice,
-                                    // once here for its bucket and once below for the all list.
-                                    setServiceDeviceChangeListener(device);
-
-                                }
-                            } else {
-                                List<ServiceDevice> tempList = new ArrayList<>();
-                                tempList.add(device);
-                                positionMap.put(curLocation, tempList);
-                                setServiceDeviceChangeListener(device);
-
+                            List<ServiceDevice> locationDevices = positionMap.get(curLocation);
+                            if (locationDevices == null) {
+                                locationDevices = new ArrayList<>();
+                                positionMap.put(curLocation, locationDevices);
                             }
-                        }
-                        if (serviceDeviceList.size() < 6) {
-                            //全部
-                            serviceDeviceList.add(device);
-                            allServiceDeviceList.add(device);
-                            setServiceDeviceChangeListener(device);
+                            locationDevices.add(device);
                         }
                     }
                 }
@@ -351,8 +343,61 @@
         }
         // These run even after an exception in the loop, so tabs and layout reflect whatever was
         // added before it.
+        fillShownDevices(wifiDevices);
         sortListByPosition();
         refreshDeviceCard();
+    }
+
+    //从收集到的设备中选出要显示的设备，并添加状态监听
+    private void fillShownDevices(List<ServiceDevice> wifiDevices) {
+        // Only picked devices get a change listener, since a device that is in none of the lists
+        // could not be unsubscribed by resetDeviceListInfo. A device picked for both the all list
+        // and its bucket reaches setServiceDeviceChangeListener twice.
+        try {
+            //全部
+            List<ServiceDevice> shownDevices = pickShownDevices(wifiDevices);
+            serviceDeviceList.addAll(shownDevices);
+            allServiceDeviceList.addAll(shownDevices);
+            for (ServiceDevice device : shownDevices) {
+                setServiceDeviceChangeListener(device);
+            }
+            for (Map.Entry<String, List<ServiceDevice>> entry : positionMap.entrySet()) {
+                List<ServiceDevice> locationDevices = pickShownDevices(entry.getValue());
+                // Replacing the value of an existing key keeps the iteration valid.
+                entry.setValue(locationDevices);
+                for (ServiceDevice device : locationDevices) {
+                    setServiceDeviceChangeListener(device);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //在线设备优先，剩余位置由离线设备补足，保持原有顺序
+    private List<ServiceDevice> pickShownDevices(List<ServiceDevice> candidates) {
+        int onlineCount = 0;
+        for (ServiceDevice device : candidates) {
+            if (!device.isOffline()) {
+                onlineCount++;
+            }
+        }
+        // Zero or negative when online devices alone fill the card. Example: eight candidates with
+        // one online leave five slots for the first five offline ones.
+        int offlineSlots = MAX_SHOWN_DEVICES - onlineCount;
+        List<ServiceDevice> picked = new ArrayList<>();
+        for (ServiceDevice device : candidates) {
+            if (picked.size() >= MAX_SHOWN_DEVICES) {
+                break;
+            }
+            if (!device.isOffline()) {
+                picked.add(device);
+            } else if (offlineSlots > 0) {
+                picked.add(device);
+                offlineSlots--;
+            }
+        }
+        return picked;
     }
 
     //初始化适配器
@@ -465,7 +510,7 @@
         // Adds the device only when fewer than six are shown, a tab is selected, the device's MAC
         // exists in some positionMap bucket, and its location equals the tab or the tab is the
         // all-room label.
-        if (serviceDeviceList.size() < 6 && !TextUtils.isEmpty(currentPosition)) {
+        if (serviceDeviceList.size() < MAX_SHOWN_DEVICES && !TextUtils.isEmpty(currentPosition)) {
             //如果是已存在的设备
             if (isExistPositionDevice(device)) {
                 //如果当前位置，或者是选择的全屋位置
@@ -524,12 +569,12 @@
             // contains). At exactly six with a trailing placeholder, the placeholder is dropped to
             // make room; a candidate is added only if it matches the current tab or the tab is
             // all-room.
-            if (serviceDeviceList.size() > 6) {
+            if (serviceDeviceList.size() > MAX_SHOWN_DEVICES) {
                 break;
             }
             if (!device.isOffline() && !serviceDeviceList.contains(device)) {
                 //如果已经满了
-                if (serviceDeviceList.size() == 6 && serviceDeviceList.get(serviceDeviceList.size() - 1) instanceof NoneDevice) {
+                if (serviceDeviceList.size() == MAX_SHOWN_DEVICES && serviceDeviceList.get(serviceDeviceList.size() - 1) instanceof NoneDevice) {
                     serviceDeviceList.remove(serviceDeviceList.size() - 1);
                 }
                 if (currentPosition.equals(device.getDeviceLocation())) {
@@ -541,7 +586,7 @@
         }
         // Pads with one placeholder when under six. Example: four shown plus one matching online
         // device gives five, then a placeholder makes six.
-        if (serviceDeviceList.size() < 6) {
+        if (serviceDeviceList.size() < MAX_SHOWN_DEVICES) {
             serviceDeviceList.add(new NoneDevice());
         }
     }
